The warning details screen shows an owner the header, time and owner's-manual text of one vehicle health warning, but the screen itself offers no way to pass them on. Anyone who wants to tell a workshop or a family member about the warning has to retype it or take a screenshot. Please let the user send the warning to another app from the toolbar, as plain text that matches what the screen shows. Fields the warning leaves blank must not appear in the message, and a screen with no warning text should offer nothing to send. The rest of the screen stays as it is.

The screen is a dead end for its own content. It takes one warning, puts its texts into tvHeader, tvSubHeader and tvDesc, and then forgets them. The only toolbar item that onOptionsItemSelected acts on is the home arrow, which goes back. A health warning is something an owner usually needs to discuss with somebody else, so the useful next step is to hand the text to a mail or messaging app.

The cause is simple: each of the three places calls setText directly and nothing remembers what was written. The warning field does survive onCreate, so the raw data is still there, but the raw data is not what the user sees. The sub-header in particular is the result of UiUtils.formatDateTime, not the stored value.

That leaves two obvious sources for the message, and I don't like either. Rebuilding it from the warning at tap time would repeat the three emptiness checks and the time formatting, and the two copies could drift apart. Reading the text back from the views is worse: a blank field keeps the layout's default, as the comment by the header check says, so a default text from the layout could end up in a message as if it belonged to the warning.

So I record each text at the moment it is shown. A small helper, showAndRecord, sets the view and appends the same string to a list called shownTexts. The three existing isNotEmpty checks then decide both what appears on screen and what can be sent, with no second set of rules. The order of the list is the order in which the fields are filled: header, time, manual text.

Take a warning whose title is "Engine oil low", whose time formats to "12 Mar 2021 10:15" and whose manual text is "Check the level." Today the three views receive those strings and nothing else happens. With the new code the views receive the same strings, the list holds three entries, and the message reads as those three texts in that order with an empty line between each pair.

Now take one with the title "Brake pad wear" and empty strings for the time and the manual text. Today only tvHeader is set. That stays true, the list holds one entry, and the message is exactly "Brake pad wear" with no trailing blank lines, because the separator only goes between entries. TextUtils.join does this directly and, unlike String.join, does not depend on a recent Android version.

Mail apps also take a subject, and the header is the natural one. I keep it separately as shareSubject instead of taking the first entry of the list, because a warning without a title would then put its time in the subject line. When there is no title the subject extra is left out. The header still opens the message body as well, since many messaging apps ignore the subject and the text has to make sense without it.

The action itself is a menu item created in onCreateOptionsMenu. I add it in code, with Menu.FIRST as its id and the platform's share icon, which keeps the whole feature inside this class. The label is a constant for the same reason. If the app is translated, that label should probably move to the string resources later; it is only used for the item and for the chooser title, so moving it is easy. The platform icon may also need checking against the toolbar colour.

The item should exist only when there is something to send. If the extra is absent, warning stays null, all view filling is skipped and the list is empty; the same holds if all three texts are blank. In both cases onCreateOptionsMenu returns whatever the base class returned and adds nothing. This relies on the menu being built after onCreate has finished, which is how a support toolbar normally behaves because it posts its menu refresh. I call super first, so any items the base class probably adds keep their place.

In onOptionsItemSelected the new id gets its own branch beside the home check. The method returns true for every item today, and I leave that alone: changing it would alter how other items are treated, which has nothing to do with this need. The home arrow still calls onBackPressed.

For the sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks. Starting a bare send intent on a device with no app that accepts text throws an ActivityNotFoundException, while the chooser opens and says itself that nothing can handle it. It also lets the user choose a different app each time, which fits a message that goes to a workshop one day and to a relative the next. Size is not a concern I need to handle, since the warning itself arrives through an Intent.

Two things deliberately stay out of the message. The filter type drives the header background, the circle drawable and the icon tint, but on screen it is only a colour; sending the raw category value would put a word in the message that the user never saw. The icon is left out too, because attaching an image would mean a file and a content provider for a small picture that adds little to the text.

Recreation needs no extra work. After a rotation a fresh activity instance runs onCreate again, fills the views from the same Intent and builds a new list, so nothing is recorded twice and nothing has to go into the saved state. The presenter is not involved either: it is assigned from outside through the public presenter field, and that field and the public warning field keep their names and types. The new state is private.

A test should launch the screen with a full warning, choose the action and check that the chooser wraps a send intent whose text is the three shown strings joined by an empty line and whose subject is the title. A second case should leave the time blank and confirm that neither a layout default nor a double gap slips in. A third should have only manual text and expect no subject, and a fourth should pass no warning and expect no share item in the menu. The home arrow deserves a check as well, since its method gains a branch.

@@ -3,13 +3,17 @@
  * header, its formatted time the sub-header, its owner's-manual text the body, and its icon is
  * loaded with Glide. The warning's filter type picks the header background, the icon's circle
  * drawable and the icon tint. Views come from ButterKnife after injection and layout inflation, so
- * every view access must follow the bind call in onCreate.
+ * every view access must follow the bind call in onCreate. The texts put on screen are also
+ * recorded, so that a toolbar action can send them to another app as plain text.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +35,28 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
 public class ErrorDetailsActivity extends MVPBaseActivity {
+    /**
+     * Menu id of the share action. The item is added in code, so it has no id in the resources.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label of the share action, used as the title of the app chooser as well.
+     */
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Leaves one empty line between the shared texts.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
+
     /**
      * Filled by Dagger in onCreate and handed to the base class through createPresenter.
      */
@@ -59,6 +80,19 @@
      * then all view filling is skipped.
      */
     public VehicleHealthStatusWarn warning;
+
+    /**
+     * The warning texts put on screen, in the order they were filled in. Blank fields are never
+     * recorded, so the layout's default texts cannot end up in a shared message. The list is empty
+     * when there is nothing to share.
+     */
+    private final List<String> shownTexts = new ArrayList<>();
+
+    /**
+     * The header text, offered as the subject to apps that take one. It stays null when the warning
+     * has no header text.
+     */
+    private String shareSubject;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,17 +117,18 @@
             // Each text view is set only for a non-empty value, so blank fields keep the layout's
             // defaults.
             if (UiUtils.isNotEmpty(title)) {
-                tvHeader.setText(title);
+                showAndRecord(tvHeader, title);
+                shareSubject = title;
             }
             String st = warning.getWngdcmtime();
             if (UiUtils.isNotEmpty(st)) {
                 warning.getWngfilterType();
                 // The "%s" format only turns the result of UiUtils.formatDateTime into text.
-                tvSubHeader.setText(String.format("%s", UiUtils.formatDateTime(warning.getWngdcmtime())));
+                showAndRecord(tvSubHeader, String.format("%s", UiUtils.formatDateTime(warning.getWngdcmtime())));
             }
             String description = warning.getWngownersManual();
             if (UiUtils.isNotEmpty(description)) {
-                tvDesc.setText(description);
+                showAndRecord(tvDesc, description);
             }
             String icon = warning.getWngicon();
             // Only a null icon skips loading; an empty string is still handed to Glide.
@@ -147,12 +182,53 @@
         return presenter;
     }
 
+    /**
+     * Puts a text of the warning on screen and keeps it for sharing, so that a shared message always
+     * matches what the user sees.
+     */
+    private void showAndRecord(TextView view, String text) {
+        view.setText(text);
+        shownTexts.add(text);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // The toolbar builds its menu after onCreate has filled the views, so the recorded texts are
+        // complete here. Without any text there is nothing to share and no item is added.
+        if (shownTexts.isEmpty()) {
+            return hasMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers the shown warning texts to other apps as one plain-text message.
+     */
+    private void shareWarning() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (shareSubject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        // The header is repeated in the text, because many messaging apps ignore the subject.
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join(SHARE_SEPARATOR, shownTexts));
+        // The chooser also covers devices where no app accepts plain text; starting the send Intent
+        // directly would throw there.
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow acts like back. True is returned for every item, so all items
         // count as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareWarning();
         }
         return true;
     }
